The operation panel under each ring row is switched only by callers setting the row's isShowOperate flag and redrawing. Nothing stops several panels from being open at once, and every caller has to repeat the same bookkeeping to close the old panel before opening a new one. The list should offer one call that opens or closes a row's panel and redraws. By default, opening a panel should close any other open one. The old behaviour of allowing several open panels should still be available as an option. Setting the flag directly must keep working as it does today.

Today getView reads isShowOperate on each model and shows or hides mRingOperateLayout from it. The adapter never writes that field. The class comment says callers change model fields and redraw with notifyDataSetChanged. Any screen that wants an accordion-style list has to walk the list itself, clear the flag on every other row, set it on the chosen row, and then redraw. If a caller forgets the clearing step, two or more rows end up with their panels expanded. In a list where each panel carries three entries for ringtone, alarm and notification, that quickly looks broken.

The adapter already has one helper of this kind. updateView resets a finished row's isPlayState to "0" and calls notifyDataSetChanged, with a bounds check that ignores positions outside 0 to size minus one. A sibling helper for the operation panel fits that pattern. I will add a public toggleOperate(int position) that flips the flag on the target row and redraws. It returns whether the panel is now shown, so the caller can react, for example by scrolling to the row.

I considered two other places for the logic. One is getView itself, closing panels as it binds rows. That would mutate model state during drawing, and it would depend on the order in which rows happen to be bound, which is wrong. The other is a separate "open only this one" method next to a plain toggle. A single toggle with a mode switch covers both uses with less surface. So I add a boolean field mSingleOperate, defaulting to true, and a setter setSingleOperate. With the mode off, toggling a row leaves every other row alone, which matches what callers get today when they flip one flag themselves.

The toggle closes other panels only when the target panel is being opened. Closing a panel never reopens or touches anything else. The clearing loop runs over the whole list before the target's flag is set. That way the target ends up true even though the loop also cleared it. The new value is computed from the target's old flag before the loop runs, so it is not lost.

Example with five rows, where row 1's panel is open and the caller wants row 3's. Under the present lines the caller sets row 3's isShowOperate to true and calls notifyDataSetChanged. Rows 1 and 3 both render mRingOperateLayout as VISIBLE. Under the new lines, toggleOperate(3) in the default mode computes show as true and clears every row, row 1 included. It then sets row 3 to true, redraws, and returns true, so only row 3 shows its panel. Calling toggleOperate(3) again computes show as false, skips the loop, sets row 3 to false, and returns false, which leaves every panel closed. With setSingleOperate(false), the first call leaves row 1 open as well.

Bounds follow updateView's convention. A negative position, or one equal to or beyond getList().size(), changes nothing, skips the redraw and returns false. With five rows, toggleOperate(-1) and toggleOperate(5) are both no-ops. The method reads getList() once into a local, which keeps the check and the loop on the same list. Like getCount, it assumes that list exists.

Nothing else in the adapter changes. getView still reads isShowOperate exactly as before, click handlers still report positions to mIRingClickListener, and updateView is untouched. Callers that set the flag directly keep working, because the field is still the source of truth. The mode only governs what the new toggle does. The class comment currently says callers change model fields or call updateView. I will extend it to mention the toggle so it stays accurate.

A test should pin down several behaviours. In default mode, opening one row closes a previously open row, and the return value is true. Toggling an open row closes it, returns false, and leaves the other rows' flags unchanged. With single mode turned off, two rows can be open together. Out-of-range positions at -1 and size return false and leave every flag as it was.

@@ -4,7 +4,9 @@
  * when the ring's audio file is found locally, an operation panel switched by isShowOperate, and a
  * play control driven by the isPlayState string. Every click is passed on with its row position to
  * the IRingClickListener given at construction. Callers change model fields and redraw with
- * notifyDataSetChanged, or call updateView when playback completes to reset one row.
+ * notifyDataSetChanged, call toggleOperate to open or close one row's operation panel (closing
+ * the others while single mode is on), or call updateView when playback completes to reset one
+ * row.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -32,12 +34,26 @@
     private IRingClickListener mIRingClickListener;
 
     /**
+     * When true, opening one row's operation panel through toggleOperate closes every other row's
+     * panel, so at most one panel is expanded at a time.
+     */
+    private boolean mSingleOperate = true;
+
+    /**
      * The listener is called from every click handler bound in getView, so it must be non-null by
      * the time a row is clicked.
      */
     public MoreRingListAdapter(Context context, List<RingListBean.RingMasterModel> list, IRingClickListener mIRingClickListener) {
         super(context, list);
         this.mIRingClickListener = mIRingClickListener;
+    }
+
+    /**
+     * Chooses whether toggleOperate keeps at most one operation panel open. Rows whose
+     * isShowOperate is changed directly are not affected.
+     */
+    public void setSingleOperate(boolean singleOperate) {
+        this.mSingleOperate = singleOperate;
     }
 
     @Override
@@ -196,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Flips the operation panel of the row at position and redraws. When single mode is on and the
+     * panel opens, every other row's panel closes. Returns whether the panel is now shown; a
+     * position outside 0 to size minus one changes nothing and returns false.
+     */
+    public boolean toggleOperate(int position) {
+        List<RingListBean.RingMasterModel> list = getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        RingListBean.RingMasterModel target = list.get(position);
+        boolean show = !target.isShowOperate;
+        if (show && mSingleOperate) {
+            for (RingListBean.RingMasterModel model : list) {
+                model.isShowOperate = false;
+            }
+        }
+        target.isShowOperate = show;
+        this.notifyDataSetChanged();
+        return show;
+    }
 }
